Text handed to the websocket manager while the service binding is not up is refused: the caller gets false and has to keep the text and guess when to try again. That is awkward right after binding and during a reconnect. Please give callers an opt-in way to send text that waits, in order, until it can go out, with a fixed upper limit and a clear answer when the limit is reached. They also need a way to retry waiting text themselves. Unbinding should discard whatever still waits. The existing send call must behave as it does today.

The manager binds to the service asynchronously, so there is always a stretch between asking for the binding and onServiceConnected in which there is nothing to send through. During that stretch sendText finds service null or bound false and falls through to return false. Its own comment says so plainly: it returns false instead of queuing the text. The class comment adds that a lost connection clears the fields and requests a new bind, so the same stretch comes back after every disconnect.

A boolean false is an honest answer, but it leaves the caller with the harder half of the job. The caller must store the text, keep several texts in order and find out when the binding has arrived. The manager is the object that knows that last part, because onServiceConnected is where the service reference is stored and the listener is registered. Holding the text here is therefore more natural than having each caller build its own retry.

I do not want to change sendText itself to queue. Its false result is something callers may rely on, for instance to show an error or to drop a text that is only useful now. Turning that false into "accepted for later" would alter what they get without their asking. So waiting becomes a separate public call, sendTextWhenConnected, and sendText keeps its body. Only its comment gains a pointer to the alternative.

A bound service is not the same thing as an open socket. service.sendText returns a boolean of its own, and right after a first bind the socket is probably still being opened, so it may well refuse. If I emptied the queue blindly in onServiceConnected, the texts could be lost at exactly the moment the feature is meant to cover. Flushing therefore looks at the head, tries to send it, and removes it only when the send reports true. On the first refusal it stops and leaves the rest untouched.

That raises the question of who tries again after a refusal. Every later sendTextWhenConnected call flushes first, which covers a caller that sends regularly. For one that does not, I make flushPendingTexts public, so the owner can call it once it learns that the socket is open, probably through the listener it passes in. A timer inside the manager would be the other choice, but it would bring a thread or handler and a retry interval into a class that otherwise only reacts to callbacks and calls.

Take the text "hello" passed before the binding is up. With sendText the result is false and the text is gone unless the caller kept it; that stays so. With the new call the flush finds an empty queue, the direct attempt gives false, "hello" is stored and the result is true. When onServiceConnected runs, it registers the listener and then flushes, so "hello" goes to the service. The listener comes first so that it is already in place when a reply to a waiting text arrives.

Now take "a" and "b", both waiting, and a service that refuses at connect time. The flush tries "a", gets false and stops, leaving both in place. If "c" is then passed while the service accepts, the flush sends "a" and "b", the queue is empty, and "c" goes out directly. Were the service still refusing, "c" would join behind "b". Order holds among waiting texts, though a plain sendText can still overtake them, and the method comment says so.

The queue needs a bound, since a service that never connects would otherwise let it grow without end. I set it to 32 and refuse the newest text once it is full: with 32 waiting and nothing able to go out, the next call returns false and stores nothing. Discarding the oldest instead would silently break the promise already given for it by an earlier true.

Calls may come from a thread other than the one delivering the connection callback, so the queue is guarded by its own lock. Checking the connection and adding the text happen under that lock, and the callback sets bound and service before its flush takes it. A text is then either stored before that flush and picked up by it, or handled afterwards with the new state visible. In unbindService the clearing comes before the early return, so texts stored without any bind request are dropped as well, and a later binding does not send stale content.

Tests should pin down the "hello" case through the callback, the stop at a refused head with order preserved, the refusal of the thirty-third text, and an empty queue after unbindService both with and without a prior bind. One more should check that sendText still returns false while unbound and leaves nothing waiting. For users of the existing calls alone the queue is always empty, so the flush on connect sends nothing.

@@ -2,7 +2,8 @@
  * Keeps a binding to the websocket service so text can be sent through it. bindService starts the
  * connection, and the connection callback stores the service and registers the listener given at
  * construction. sendText works only while that connection is live. On disconnect the fields are
- * cleared and a new bind is requested.
+ * cleared and a new bind is requested. sendTextWhenConnected keeps text that cannot go out yet and
+ * sends it in order once the service takes it; unbindService discards what still waits.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import com.eltetix.basiclib.utils.KLog;
 import com.eltetix.librarycommon.websocket.MyWebSocketService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WebSocketServiceManager {
 
     private final Context context;
     private final RegisteredCallback listener;
+
+    /**
+     * Upper limit of texts that wait for the connection; further ones are refused.
+     */
+    private static final int MAX_PENDING_TEXTS = 32;
+    // Oldest text first. Also serves as the lock for every access to the queue.
+    private final Queue<String> pendingTexts = new LinkedList<>();
 
     public WebSocketServiceManager(Context context, RegisteredCallback socketResultListener) {
         this.context = context;
@@ -43,6 +54,8 @@
                 service = ((MyWebSocketService.WebSocketBinder) binder).getWebSocketService();
                 //注册监听器
                 service.addSocketListener(listener);
+                // Sends what was queued before the connection arrived.
+                flushPendingTexts();
             } else {
                 KLog.e("websocket", "service 不是 MyWebSocketService.WebSocketBinder 出错 ");
             }
@@ -75,13 +88,55 @@
     }
 
     public boolean sendText(String textContent) {
-        // Returns false while not connected instead of queuing the text.
+        // Returns false while not connected instead of queuing the text;
+        // sendTextWhenConnected is the variant that queues.
         if (service != null && bound)
             return service.sendText(textContent);
         return false;
     }
 
+    /**
+     * Sends the text now if possible, otherwise keeps it until the service takes it.
+     * Texts passed here go out in the order of the calls; sendText does not wait for them.
+     * This does not request a binding, bindService still has to be called.
+     *
+     * @return true if the text was sent or queued, false if the queue is full
+     */
+    public boolean sendTextWhenConnected(String textContent) {
+        synchronized (pendingTexts) {
+            // Earlier texts go first, so the new one is sent directly only if none is left.
+            if (flushPendingTexts() && sendText(textContent))
+                return true;
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS)
+                return false;
+            pendingTexts.add(textContent);
+            return true;
+        }
+    }
+
+    /**
+     * Tries to send the waiting texts. Runs on every new connection; call it as well when the
+     * socket opens later than the service is bound.
+     *
+     * @return true if no text is waiting any more
+     */
+    public boolean flushPendingTexts() {
+        synchronized (pendingTexts) {
+            while (!pendingTexts.isEmpty()) {
+                // A refused text stays at the head, so the order is kept for the next try.
+                if (!sendText(pendingTexts.peek()))
+                    return false;
+                pendingTexts.remove();
+            }
+            return true;
+        }
+    }
+
     public void unbindService() {
+        // Waiting texts are not carried over to a later binding.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (!bound && !requested) {
             return;
         }
